The active and high-priority flags on the project model can each be read and set under two names, and each name repeats the same field access on its own. Nothing but a comment keeps the two names in agreement, so a later change to one could miss the other. Each flag should have one place that reads it and one that writes it, with every existing name still working as it does today.

The model exposes two flags, IsActive and IsHighPriority, each through two getter names and two setter names. isActive and isIsActive both contain return IsActive, and isHighPriority and isIsHighPriority both contain return IsHighPriority. The setters follow the same pattern: setActive assigns IsActive directly, and setIsActive does so again in its own body. The comments promise that the names of a pair are interchangeable, but that holds only because the bodies happen to match. If someone later changed how one name treats its flag, the other would quietly keep the old behaviour.

The obvious way to remove the duplication would be to drop one name from each pair. I don't want to do that. The callers I know of work with things like the dates, the approver, the summary and the attachments, but other code may use either flag name, and anything that finds accessors by reflection would probably notice a missing one. So I keep all eight signatures and let one name in each pair do the work. I pick the shorter names, isActive, isHighPriority, setActive and setHighPriority, as the ones that touch the fields, because they read naturally at a call site. The names with the doubled prefix simply call them.

Results don't change. Take a project whose IsActive is false and call setIsActive(true). Today that assigns the field directly, and both isActive() and isIsActive() return true. Afterwards setIsActive(true) passes true to setActive, which assigns the field, and isIsActive() gets its answer from isActive(), so both still return true. If setIsHighPriority(true) is followed by setHighPriority(false), both priority getters return false before and after, since the last call still decides the value.

Two details need care. The delegation must run in one direction only, because if isActive also called isIsActive the pair would recurse until the stack overflowed. The other is overriding: a subclass that overrides isActive or setActive would now affect the longer name too, where today it would not. I think that is the better outcome, since the names are meant to be synonyms, but whether any such subclass exists still has to be checked. The parameter of setIsActive is itself called isActive, which is harmless, as Java keeps variable and method names apart.

The comments have to move with the code. The getter comment says both names return the field, and the setter comment says both write it, which would no longer describe where the access happens. I reword them to say which names touch the fields, and give each forwarding method a short comment naming its counterpart. A test should set each flag through each setter name, with true and then false, and check that both getters agree every time. It should also mix the two setter names on one object to pin down that the last call wins.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * isActive and isIsActive both return IsActive, and isHighPriority and isIsHighPriority both
-     * return IsHighPriority, so either name reads the same value.
+     * isActive and isHighPriority are the getters that read the two flag fields. isIsActive and
+     * isIsHighPriority only forward to them, so either name reads the same value.
      */
     public boolean isActive() {
         return IsActive;
@@ -260,17 +260,24 @@
         return IsHighPriority;
     }
 
+    /**
+     * Second name for isActive.
+     */
     public boolean isIsActive() {
-        return IsActive;
-    }
-
+        return isActive();
+    }
+
+    /**
+     * Second name for isHighPriority.
+     */
     public boolean isIsHighPriority() {
-        return IsHighPriority;
-    }
-
-    /**
-     * setActive and setIsActive both write IsActive, and setHighPriority and setIsHighPriority
-     * both write IsHighPriority, so whichever setter is called last decides the value.
+        return isHighPriority();
+    }
+
+    /**
+     * setActive and setHighPriority are the setters that write the two flag fields. setIsActive
+     * and setIsHighPriority only forward to them, so whichever setter of a pair is called last
+     * decides the value.
      */
     public void setActive(boolean active) {
         IsActive = active;
@@ -332,12 +339,18 @@
         Id = id;
     }
 
+    /**
+     * Second name for setActive.
+     */
     public void setIsActive(boolean isActive) {
-        IsActive = isActive;
-    }
-
+        setActive(isActive);
+    }
+
+    /**
+     * Second name for setHighPriority.
+     */
     public void setIsHighPriority(boolean isHighPriority) {
-        IsHighPriority = isHighPriority;
+        setHighPriority(isHighPriority);
     }
 
     public void setItemAction(List<ItemActionTaskModel> itemAction) {
